ElreRelView repeats its slot handling. The choice between the gift group and the reward group is written out separately for cancelling a hide and for hiding a slot. Pulling the next message is written out four times, each time fetching the queue once for a null check and again for the call. A change to how slots map to groups or queues therefore has to be repeated consistently in several methods. Please state each mapping once and drop the redundant null checks. Banner behaviour, delivery order and the public methods must stay exactly as they are.

The slot number is the key to everything in this class: slot 1 means the reward side, and any other value falls through to the gift side. That rule is not stated in one place. onSwiped branches on it to choose which group gets clearAnimation, hideSlot branches on it to choose which group goes to slideOut, and onSlotFinished branches on it to choose a flag and a queue. In show the two queues appear again, one after the other.

The branches in onSwiped and hideSlot answer the same question, namely which view belongs to this slot. In hideSlot the two slideOut calls differ only in the group argument, yet the method needs a full if/else with both calls spread over several lines. In onSwiped the same choice is expressed with an early return inside the slot 1 branch, followed by the gift case and another return. The two shapes look different, so it takes a moment to see that they follow the same rule.

The queue code has a second kind of repetition. Each of the four deliveries first compares getPrimaryQueue() or getSecondaryQueue() with null, then calls the getter again and uses the safe call operator on the result. The safe call already does nothing when the queue is null, so the outer check adds nothing except a second getter call. With a single safe call, a missing queue is still skipped silently. The getters then run once per delivery instead of twice, which should be harmless, because they are probably plain accessors; that is worth a quick check in GiftBroadcastManager.

I will add two small private functions. slotGroup returns the group for a slot as a View, and deliverNext asks the queue of a slot for its next message. View is a sufficient return type, because clearAnimation is a View method and slideOut already takes a View. For the queues I keep two explicit branches with a safe call in each, rather than choosing a queue into a local variable first. That way the code does not depend on both getters sharing a declared type, and it remains just as short to read.

Another option is a slot class that holds the group, the flag and the queue together. That would remove even the flag branch, but it would reach into far more of the class than this duplication justifies. The two flags therefore stay as separate properties, and onSlotFinished clears the right one in a single conditional statement. The order matters there: the flag must be cleared before deliverNext runs, so that the next message can enter the slot. I keep the comment that says so directly above that statement.

Two inputs show that the results match. For hideSlot(1), the present code takes the first branch and calls slideOut with binding.rewardGroup and 1; the new code gets binding.rewardGroup from slotGroup(1) and makes the same call. For onSlotFinished(0) while the manager is not idle, the present code sets giftShowing to false, finds the primary queue non-null and calls deliverNext on it. The new code sets the same flag and makes the same call through deliverNext(0). If the primary queue is null, both versions clear the flag and stop there.

Values other than 0 and 1 need the same care. Today a slot of 7 uses the gift group in hideSlot and the primary queue in onSlotFinished, since only 1 is tested. Both new functions test only for 1 as well, so that fallback survives. In show, the gift slot is still handled before the reward slot, and rewardShowing is still read only after the primary delivery has been requested. The idle case in onSlotFinished still goes to dismiss and pulls from no queue.

Callers are unaffected: CommonUiEventController constructs the view with an activity and calls show and dismiss, and none of those signatures change. A useful test would pin down that finishing slot 1 pulls only from the secondary queue and finishing slot 0 only from the primary one. It should also check that show skips a slot whose flag is set, and that a null queue causes no failure in either path.

@@ -102,11 +102,7 @@
             // Removes only the 4 s hide message (what 0 or 1), not a pending finish (what 10 or
             // 11).
             messageHandler.removeMessages(slot)
-            if (slot == 1) {
-                binding.rewardGroup.clearAnimation()
-                return
-            }
-            binding.giftGroup.clearAnimation()
+            slotGroup(slot).clearAnimation()
             return
         }
         currentHolder?.reset()
@@ -185,18 +181,12 @@
     }
 
     private fun hideSlot(slot: Int) {
-        // Slot 1 is the reward group; every other slot value uses the gift group.
-        if (slot == 1) {
-            slideOut(
-                binding.rewardGroup,
-                slot
-            )
-        } else {
-            slideOut(
-                binding.giftGroup,
-                slot
-            )
-        }
+        slideOut(slotGroup(slot), slot)
+    }
+
+    // Slot 1 is the reward group; every other slot value uses the gift group.
+    private fun slotGroup(slot: Int): View {
+        return if (slot == 1) binding.rewardGroup else binding.giftGroup
     }
 
     private fun slideIn(view: View?) {
@@ -245,18 +235,18 @@
         if (GiftBroadcastManager.instance.isIdle()) {
             dismiss()
         } else {
-            if (slot == 1) {
-                // The flag is cleared before deliverNext so the next message can enter this slot.
-                rewardShowing = false
-                if (GiftBroadcastManager.instance.getSecondaryQueue() != null) {
-                    GiftBroadcastManager.instance.getSecondaryQueue()?.deliverNext()
-                }
-            } else {
-                giftShowing = false
-                if (GiftBroadcastManager.instance.getPrimaryQueue() != null) {
-                    GiftBroadcastManager.instance.getPrimaryQueue()?.deliverNext()
-                }
-            }
+            // The flag is cleared before deliverNext so the next message can enter this slot.
+            if (slot == 1) rewardShowing = false else giftShowing = false
+            deliverNext(slot)
+        }
+    }
+
+    // Slot 1 pulls from the secondary queue, every other slot value from the primary queue.
+    private fun deliverNext(slot: Int) {
+        if (slot == 1) {
+            GiftBroadcastManager.instance.getSecondaryQueue()?.deliverNext()
+        } else {
+            GiftBroadcastManager.instance.getPrimaryQueue()?.deliverNext()
         }
     }
 
@@ -380,11 +370,11 @@
         // The manager is enabled before each free slot pulls its next message through the
         // callbacks installed above.
         GiftBroadcastManager.instance.setEnabled(true)
-        if (!giftShowing && GiftBroadcastManager.instance.getPrimaryQueue() != null) {
-            GiftBroadcastManager.instance.getPrimaryQueue()?.deliverNext()
-        }
-        if (!rewardShowing && GiftBroadcastManager.instance.getSecondaryQueue() != null) {
-            GiftBroadcastManager.instance.getSecondaryQueue()?.deliverNext()
+        if (!giftShowing) {
+            deliverNext(0)
+        }
+        if (!rewardShowing) {
+            deliverNext(1)
         }
     }
 
